An XmlElement tree can be read in and inspected, but it can never be turned back into XML. Code that builds or changes a configuration or locale tree has no way to save it, and debugging only gives the one-line summary from toString. Users need a call, toXml(), that writes an element and all its descendants as well-formed, indented XML. Attribute values and text must be escaped properly, and attributes must come out in a stable order. A nameless holder element should write only its children. toString must keep its current output.

Today the class is a read-only view once it has been built. The constructor links a new element into its parent's children Vector. setAttribute puts lower-cased keys into a Hashtable, and setValue stores text. Everything else in the class only reads these fields back: getChildCount, getChild, getChildrenByName, getAttribute, getName, getValue, isLeaf. The only thing that produces text is toString, and it gives a summary such as "name=config,value=null,children=1". That summary leaves out attributes entirely and gives only a count of children. So the model can be parsed into and walked, but there is no way to write it out again. Any code that wants to persist a changed settings tree, or dump a whole tree for inspection, has to rebuild the markup itself.

I want a public toXml() on the element that returns the complete markup of that element and its subtree. toString stays exactly as it is, because something may compare or log that format. The serializer should live in this class rather than in the parser or in callers. It needs direct access to the private attributes Hashtable and the children Vector, and writing a node out is part of what a node model should be able to do.

The core is a private recursive writeXml(StringBuffer, int depth). I use one shared StringBuffer instead of building a string per child and concatenating. That avoids quadratic copying on deep trees, and it matches the pre-generics, Vector/Hashtable style the file already uses. Indentation is one tab per depth level, and every element ends with a line break. I hold the tab and the line break in two private constants so the layout is decided in one place. A small static writeIndent repeats the tab for the depth.

Attribute order needs care. A Hashtable has no defined iteration order, so walking attributes.keys() directly could write the same element in different orders between runs or JVMs. That makes diffs of saved files noisy and makes any test fragile. I sort the names alphabetically instead. The sort is an insertion sort done while the Enumeration is drained. Attribute counts per element are tiny, so this costs nothing, and it avoids a new dependency for one call. I also expose the sorted names as a public getAttributeNames(). Today there is no way to ask which attributes an element has: getAttribute only answers for a key you already know. The serializer needs exactly that list, so making it public costs no extra code. When there are no attributes it returns an empty array rather than null, so the loop in writeXml needs no special case.

Escaping is the other thing that must be right. Text and attribute values can hold characters that break markup. The parser's text callback is concatenated into the value, so an entity such as &lt; in the source probably arrives as a literal '<'. Writing that back raw would produce XML that cannot be read again. A static escape helper replaces &, <, >, the double quote and the apostrophe with the five predefined entities. I use the same helper for both text and attribute values. Escaping quotes inside text is harmless, and one helper is simpler than two nearly identical ones. Attribute values are always written inside double quotes.

Names need no escaping. They come from the parser's element and attribute names, and both the constructor and setAttribute lower-case them. The output therefore shows lower-case names. That is the stored form and matches what getName already returns, so I keep it as stored. Restoring the original case is impossible anyway, because it is lost at construction.

Element shapes fall into three cases, decided from getChildCount() and whether value is non-null and non-empty. With neither children nor a value, the element is written self-closing, for example <font size="12"/>. With only a value, the text sits inline between the tags on one line. With children, the start tag ends its line and each child is written one level deeper. The closing tag goes on its own line at the element's depth. Because children is only ever created when a child is attached and never cleared, getChildCount() returning 0 is the same condition as isLeaf(), so the two cannot disagree.

An element can have both a value and children. The model keeps one value string, not interleaved text nodes, so the original position of the text between children is already gone. In that case I write the escaped value on its own indented line right after the start tag, before the children. That loses nothing the model still holds, and it keeps the text easy to find. Re-reading such output probably does not give back a byte-identical value. The parser concatenates text pieces and only trims the result, so whitespace between children may end up inside the value. For the usual case of leaf text, the inline form should read back to the same trimmed string.

Elements without a name need their own rule. The default constructor leaves name null, and new XmlElement(null, parent) does the same. Such a node is most likely used as a document holder, so that the first real element becomes its child. Writing "<null>" would be wrong. So a nameless element writes no tags of its own and writes its children at its own depth. Calling toXml() on such a holder then gives the document's root element at column zero, which is what a saved file should look like.

As an example, take an element "config" with attribute version="1" and one child "font" that has size="12" and the value a<b. Today the most one can get is toString, which gives "name=config,value=null,children=1". With the new code, toXml() gives three lines. The first is <config version="1">. The second is a tab followed by <font size="12">a&lt;b</font>. The third is </config>, and each line ends with a newline. Suppose the font element instead had attributes style="bold" and face="x", set in that order. The tag would still read <font face="x" style="bold">, whatever the Hashtable's internal order is.

A second example is an empty leaf, new XmlElement("Item", parent) with nothing else set. It writes as <item/> followed by a line break: lower-cased and self-closing. Its toString stays "name=item,value=null,children=0".

Nothing callers use today changes. getChild, getChildrenByName, getAttribute, setAttribute, setValue, getParent and toString keep their signatures and results. The parser's construction path and the readers in the locale, font and game code are unaffected. The only new imports are java.util.Enumeration, for walking the attribute keys, and the class comment gains a sentence pointing to toXml so the extra capability is documented.

A test should pin down several things. The exact output of a small tree, including tab indentation and the trailing newline. Alphabetical attribute order when attributes are set in reverse order. Escaping of all five special characters in both a value and an attribute. The self-closing form for an empty element. The rule that a nameless holder only writes its children. It is also worth asserting that getAttributeNames returns an empty array for an element without attributes, and that toString is unchanged for a tree that toXml writes out. A round-trip test through the parser for leaf-only trees would also catch escaping mistakes early.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Simple XML element with a name, a value, attributes and children.
  * Names and attribute keys are stored in lower case.
+ * The tree can be written back as XML text with {@link #toXml()}.
  */
 
 public final class XmlElement {
@@ -20,6 +22,9 @@
     private XmlElement parent;
     private Vector children;
     private Hashtable attributes;
+    
+    private static final String INDENT = "\t";
+    private static final String NEWLINE = "\n";
 	
 	
 	
@@ -139,6 +144,33 @@
 	}
 	
 	/**
+	 * retrieves the names of all attributes, sorted alphabetically
+	 * @return array of attribute names, empty if there are none
+	 */
+	public final String[] getAttributeNames()
+	{
+		if(attributes == null)
+			return new String[0];
+		
+		String[] names = new String[attributes.size()];
+		int count = 0;
+		Enumeration keys = attributes.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			int pos = count;
+			while(pos > 0 && names[pos - 1].compareTo(key) > 0)
+			{
+				names[pos] = names[pos - 1];
+				pos--;
+			}
+			names[pos] = key;
+			count++;
+		}
+		return names;
+	}
+	
+	/**
 	 * set specified attribute to specified value
 	 */
 	public final void setAttribute(String _key, String _value)
@@ -166,6 +198,69 @@
 	}
 	
 	
+    /**
+     * Writes this element and all of its descendants as XML text.
+     * Children are indented with one tab per level. An element without
+     * name (such as one created with the default constructor) only
+     * writes its children.
+     * @return the XML text, ending with a line break
+     */
+    public final String toXml()
+    {
+		StringBuffer buffer = new StringBuffer();
+		writeXml(buffer, 0);
+		return buffer.toString();
+    }
+    
+    private final void writeXml(StringBuffer _buffer, int _depth)
+    {
+		int size = getChildCount();
+		if(name == null)
+		{
+			for(int i = 0; i < size; i++)
+				getChild(i).writeXml(_buffer, _depth);
+			return;
+		}
+		
+		writeIndent(_buffer, _depth);
+		_buffer.append('<').append(name);
+		
+		String[] keys = getAttributeNames();
+		for(int i = 0; i < keys.length; i++)
+		{
+			_buffer.append(' ').append(keys[i]).append("=\"");
+			_buffer.append(escape((String)attributes.get(keys[i])));
+			_buffer.append('"');
+		}
+		
+		boolean hasValue = value != null && value.length() > 0;
+		if(size == 0 && !hasValue)
+		{
+			_buffer.append("/>").append(NEWLINE);
+			return;
+		}
+		_buffer.append('>');
+		
+		if(size == 0)
+		{
+			_buffer.append(escape(value));
+		}
+		else
+		{
+			_buffer.append(NEWLINE);
+			if(hasValue)
+			{
+				writeIndent(_buffer, _depth + 1);
+				_buffer.append(escape(value)).append(NEWLINE);
+			}
+			for(int i = 0; i < size; i++)
+				getChild(i).writeXml(_buffer, _depth + 1);
+			writeIndent(_buffer, _depth);
+		}
+		
+		_buffer.append("</").append(name).append('>').append(NEWLINE);
+    }
+    
     public final String toString()
     {
 		String text = "name=" + name + 
@@ -173,5 +268,30 @@
 						",children=" + (children == null ? 0 : children.size()) + "";
 		return text;
     }
+    
+    private static void writeIndent(StringBuffer _buffer, int _depth)
+    {
+		for(int i = 0; i < _depth; i++)
+			_buffer.append(INDENT);
+    }
+    
+    private static String escape(String _text)
+    {
+		StringBuffer buffer = new StringBuffer(_text.length());
+		for(int i = 0; i < _text.length(); i++)
+		{
+			char c = _text.charAt(i);
+			switch(c)
+			{
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				case '\'': buffer.append("&apos;"); break;
+				default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+    }
 
 }
